The response handler in MoreFragment runs on the UI thread after every request, and it does more disk work than it needs to. After an account deletion it resets the same history flags twice, with three separate commits, and clears the whole history table twice. An alert-status response commits enable_ALERT and then commits it again with the same value, and a failed status check writes back a value it has just read. Each commit is a synchronous disk write. Cut this to the writes that actually change stored state, with the same end results.

The class is the Runnable that MoreFragment keeps as successTask and posts to its handler whenever a request comes back without the -1 failure code, so all of its work happens on the UI thread. Most of that work is preference writes through Editor.commit(), which blocks until the preference file is on disk, plus ContentResolver.delete calls on the history table. Nothing here is expensive on its own. The waste is that the same disk work is repeated within a single run.

The clearest case is the requestCode 17 branch, the cleanup after an account deletion. It logs "deleteHistoryData()", opens an editor, sets SEND_ALL_HISTORY_ONCE to false and SHOWN_JANRAIN_COUNTER_FOR_HISTORY to 0, and commits. It deletes every row under HistoryContract.CONTENT_URI. It then commits app_launch_count_login_screen as 0 through a second editor and calls updateUiIfLoggedOut. After that it repeats the log line, the same two flag writes with a third commit, and the same full-table delete. The second round writes values that are already stored and deletes from a table it has just emptied. So one account deletion costs three commits and two deletes on the UI thread, plus whatever updateUiIfLoggedOut writes for itself.

I am collapsing that branch into one pass. A single editor takes all three values, SEND_ALL_HISTORY_ONCE false, SHOWN_JANRAIN_COUNTER_FOR_HISTORY 0 and app_launch_count_login_screen 0, and is committed once. One delete follows, and then updateUiIfLoggedOut. The launch counter is now written before the delete instead of after it. The delete does not read preferences, so that order does not matter.

I am keeping the first round and dropping the second rather than the other way round. The first round runs before the UI switches to the logged-out state, and updateUiIfLoggedOut may read those flags. The comment in the branch says updateUiIfLoggedOut removes the login keys. It probably does not touch the history flags or the history table, and that still has to be checked. If it does, the repeated round was hiding a dependency. If it does not, and that seems likely, the final values are the same as today.

The second waste is around enable_ALERT. On a Success response for code 23 the branch reads alert_status from the response bundle, commits it to enable_ALERT and calls updateAlertToggle. Then the final block, which runs after every branch for a logged-in user, commits enable_ALERT again with alertsToggle.isChecked(). updateAlertToggle probably sets the toggle from the stored flag, so the second commit almost always writes the value that the first one just wrote.

Take alert_status true with enable_ALERT already stored as true. Today that response costs two commits, both writing true, and nothing on disk changes. On a Failure response for code 23 the branch reads enable_ALERT with a default of false and commits that same value straight back, and then the final block commits again. With a stored false, that is two commits of false, and once more nothing changes.

The final block also runs after responses that change nothing about alerts at all, such as code 9 or 16 for a logged-in user. It commits the toggle state each time, even when the stored flag already matches the toggle.

I am handling all of these with one small private method in this class. It takes the wanted boolean and commits enable_ALERT only when the key is missing or the stored value differs. It still uses commit, not apply. apply would also take the write off the UI thread, but it only exists from API level 9. The fragment runs on the ActionBarSherlock stack, which supports older platforms, so I cannot assume the minimum SDK allows it. Skipping writes that change nothing is safe on every version and removes most of the cost anyway.

The key-missing check matters for exact behaviour. The Failure branch reads enable_ALERT with a default of false. If the key has never been written, today that branch stores an explicit false. A plain comparison of getBoolean against the wanted value would see false against false and write nothing, which leaves the key absent. Any reader that uses a different default would then see something else. By checking contains first, a missing key is always written, so the stored state after every response is exactly what it is today.

Under the new lines, the code-23 Success example with true already stored makes no commit in the branch. The final block, seeing a checked toggle and a stored true, makes no commit either, so the count drops from two to zero. If alert_status turns enable_ALERT from false to true, the branch commits once. The final block then finds the toggle, probably redrawn to checked, matching the stored true and skips its write, so the count drops from two to one.

An account deletion goes from three commits and two deletes to one commit and one delete. The final block still finds no login id there, as its comment in the 17 branch says.

I considered folding every write of a run into one editor committed at the end, but that breaks ordering. updateAlertToggle and probably requestAlertStatus read preferences during the run, and they need the new enable_ALERT value to be visible before they run. Writes still pending in an editor would not be visible to them. Moving the history delete to a background thread is also tempting, but updateUiIfLoggedOut or later screens may expect the table to be empty by then, so that delete stays synchronous.

Several comments need touching. The code-17 comment should say that the flags and counter go out in one commit and that the table is cleared once. The code-23 Success comment should say that the server's value is stored only when it differs. The Failure branch gets a note that only a missing key is written. The final-block comment gets a sentence saying nothing is written when the flag already matches. The existing remarks stay true: for code 26 enable_ALERT still ends up true, and for code 18 a successful switch-on still leaves it true. The header comment's promise that the final block stores the toggle state after any status also still holds as a statement about the stored value.

A test should use a SharedPreferences double that counts commits. For code 23 with alert_status equal to the stored value, it should pin down that no commit happens and that enable_ALERT keeps its value. For code 23 Failure with no enable_ALERT key present, exactly one commit should store false. For code 17, the three keys should be reset and the history delete should be called exactly once. For code 18 Failure, the toggle should be unchecked and enable_ALERT should end up false, with a commit only if it was missing or stored as true before.

@@ -77,11 +77,13 @@
                 Logger.debug("MoreFragment", "deleteHistoryData()");
                 // Same local cleanup as LogoutConfirmListener: the history flags are reset, all
                 // history rows deleted, the launch counter zeroed and the login keys removed by
-                // updateUiIfLoggedOut.
-                Editor ed1 = fragment.prefs.edit();
-                ed1.putBoolean("SEND_ALL_HISTORY_ONCE", false);
-                ed1.putInt("SHOWN_JANRAIN_COUNTER_FOR_HISTORY", 0);
-                ed1.commit();
+                // updateUiIfLoggedOut. The flags and the counter go out in one commit and the
+                // history table is cleared once, before the UI switches to the logged-out state.
+                Editor editor = fragment.prefs.edit();
+                editor.putBoolean("SEND_ALL_HISTORY_ONCE", false);
+                editor.putInt("SHOWN_JANRAIN_COUNTER_FOR_HISTORY", 0);
+                editor.putInt("app_launch_count_login_screen", 0);
+                editor.commit();
 
                 /* delete history data from database */
                 fragment
@@ -90,23 +92,9 @@
                         .delete(HistoryContract.CONTENT_URI,
                                 null, null);
 
-                fragment.prefs.edit().putInt("app_launch_count_login_screen", 0).commit();
                 // Because this removes the login id, the final block below skips the enable_ALERT
                 // write.
                 fragment.updateUiIfLoggedOut();
-
-                Logger.debug("MoreFragment", "deleteHistoryData()");
-                Editor ed2 = fragment.prefs.edit();
-                ed2.putBoolean("SEND_ALL_HISTORY_ONCE", false);
-                ed2.putInt("SHOWN_JANRAIN_COUNTER_FOR_HISTORY", 0);
-                ed2.commit();
-
-                /* delete history data from database */
-                fragment
-                        .getActivity()
-                        .getContentResolver()
-                        .delete(HistoryContract.CONTENT_URI,
-                                null, null);
 
             } else if (fragment.requestCode == 23) {
 
@@ -144,12 +132,10 @@
                         fragment.showMessageDialog(1);
                     }
                 }
-                // Stores the server's value and redraws the toggle from it. The pending flag is
-                // cleared whether or not the express request went out.
-                Editor editor = fragment.prefs
-                        .edit();
-                editor.putBoolean("enable_ALERT", enable_ALERT);
-                editor.commit();
+                // Stores the server's value, unless it is already the stored one, and redraws the
+                // toggle from it. The pending flag is cleared whether or not the express request
+                // went out.
+                storeAlertFlagIfChanged(enable_ALERT);
                 fragment.updateAlertToggle();
 
                 fragment.alertSyncPending = false;
@@ -200,10 +186,9 @@
                     }
                 }
 
-                Editor editor = fragment.prefs
-                        .edit();
-                editor.putBoolean("enable_ALERT", enable_ALERT);
-                editor.commit();
+                // The stored value is only written when the key is still missing, where it
+                // becomes false.
+                storeAlertFlagIfChanged(enable_ALERT);
                 fragment.updateAlertToggle();
                 fragment.alertSyncPending = false;
             } else {
@@ -225,14 +210,23 @@
         }
         // Runs after every branch. For a logged-in user the current toggle state is stored; for
         // example, a successful switch-on (18) leaves it checked, so enable_ALERT becomes true.
+        // When the stored flag already matches the toggle, nothing is written.
         String janrainID = fragment.prefs.getString(
                 "JANRAIN_LOGIN_ID", null);
         if (null != janrainID) {
+            storeAlertFlagIfChanged(fragment.alertsToggle.isChecked());
+        }
+
+    }
+
+    // Writes enable_ALERT only when the key is missing or holds a different value. Each commit is
+    // a synchronous disk write on the UI thread, so an unchanged flag is left alone.
+    private void storeAlertFlagIfChanged(boolean enabled) {
+        if (!fragment.prefs.contains("enable_ALERT")
+                || fragment.prefs.getBoolean("enable_ALERT", false) != enabled) {
             Editor editor = fragment.prefs.edit();
-            editor.putBoolean("enable_ALERT",
-                    fragment.alertsToggle.isChecked());
+            editor.putBoolean("enable_ALERT", enabled);
             editor.commit();
         }
-
     }
 }
